The channel editor loses an open edit session whenever the system recreates the page, for example on rotation or after the process is reclaimed in the background. Moves made in edit mode are only written when edit mode ends or the page is left, so after recreation the grids fall back to the stored order, edit mode is off, and the removals and additions the user made are gone. The page also forgets which newly added channel the host should open on exit. An unfinished edit should survive recreation exactly as the user left it and still be saved on exit.

Today onCreate always builds both grids from storage: subscribedChannels comes from ChannelManager.getShownChannels and feeds channelEditGroup, and unsubscribedChannels comes from ChannelManager.getOptionalChannels and feeds uneditChannelGroup. The page never reads its saved instance state and has no onSaveInstanceState of its own. Within the activity that is fine, because the in-memory state and the views agree.

The trouble is the deferred write in edit mode. A tap on a subscribed item in edit state only moves the view into the optional grid and reports "del_"; the same tap in the optional grid moves the view and reports "add_", and saveChannelOrder runs right away only when stateNow is NORMAL. Everything else waits for onClick turning edit mode off or onBackPressed seeing editing set. If the activity is destroyed and recreated in between, the new instance reloads the stored lists, editing starts false, and onBackPressed therefore skips the save. The user's pending moves vanish without any sign.

There is a second, smaller loss. lastSelectedName lives only in a field. It is set by saveChannelOrder when a channel is revived or pulled in from the optional list, and onBackPressed prefers it over presentChannelName when deciding what the host should show. channelChanged is likewise the result of the last save. After recreation lastSelectedName is null, so even a channel that was already saved in normal mode is no longer the one the host is asked to open.

A concrete case: stored subscribed order is News, Sports, Tech, and the caller passed the same list. The user enters edit mode, taps Sports to remove it, taps Auto in the optional grid to add it, then rotates. Under the present lines the new instance shows News, Sports, Tech again with Auto back among the optional channels, editing is false, isOrderUnchanged finds the stored list equal to the caller's list so channelChanged is false, and pressing back neither saves nor notifies the host. With the change, the new instance shows News, Tech, Auto and has Sports in the optional grid, edit mode is on, and back runs saveChannelOrder: Sports is marked state 2, Auto gets state 1 and becomes lastSelectedName, channelChanged comes out true and the host is told to open Auto.

Another case without edit mode: the user taps Auto in the optional grid while in normal state, which saves immediately and sets lastSelectedName to Auto, then rotates and presses back. Today lastSelectedName is null after recreation, so the host is given presentChannelName's channel, or null if that one is gone. With the saved bookkeeping restored, the target stays Auto.

My approach is to keep the grid order in the instance bundle as plain channel names, not to write to storage early. Saving on every state save would be the other obvious route, since saveChannelOrder already exists, but it would commit a half-finished edit the user might still undo, fire the "channel_edit" report for an edit that is not done, and reload the lists under the live grids. Names are also exactly what the page already works with: saveChannelOrder reads channelEditGroup.getStringList() and matches names against both lists, and findChannelByName resolves a name with subscribed channels winning. Calling getStringList on uneditChannelGroup uses the same method of the same group type.

So onSaveInstanceState always stores editing, channelChanged and lastSelectedName, and, only while editing, the names of both grids in display order. Outside edit mode the grids already match storage, because normal-state additions are saved at once and removals are only possible in edit state, so there is nothing extra to keep. If getStringList ever returns null, the corresponding key is simply left out.

In onCreate I load both lists from ChannelManager first, then, when the saved bundle says editing was on, turn each saved name list back into UserChannelInfo records through findChannelByName. Unknown names are skipped, which also harmlessly covers any placeholder entry the grid might report, and repeats are dropped. After that, any channel from the stored subscribed list that appears in neither rebuilt list is appended to the edit list, and likewise any stored optional channel to the optional list. That way a channel that appeared in storage since the state was saved still shows where a fresh load would put it, and a bundle with missing name lists degrades to the plain stored order rather than to empty grids. The rebuilt lists are handed to populateChannels with the same second arguments as before, 0 and -1, and the non-empty checks stay.

subscribedChannels and unsubscribedChannels themselves stay the stored snapshots. That matters because saveChannelOrder walks subscribedChannels to decide which entries to keep, revive or mark deleted, and walks unsubscribedChannels to promote new ones; with the stored snapshots it turns the restored grid into exactly the writes the earlier instance would have made. Only what is displayed changes.

The present-channel marker now uses the index in the displayed edit list instead of subscribedChannels. Without restoration the two are the same list, so nothing changes on a normal start. With restoration, a present channel the user had moved out gives -1 and falls back to 0, the same fallback the code already uses for a channel found only among optional ones.

channelChanged is still computed from the stored order first, then replaced by the saved value when a bundle exists, and lastSelectedName is read back from it. When the saved state says edit mode was on, I set editing to true and call channelEditGroup.setState with EditState.EDIT, mirroring what onClick does. setState probably notifies stateIsChanged, which is what updates the button label and tip visibility today, since onClick relies on it for that too; this still has to be checked.

Edge cases: a first start has a null bundle, so every new branch is skipped and behaviour is as before. If either stored list is null the restore is skipped, because findChannelByName would fail on it anyway. Animations running at the moment of recreation are irrelevant, since only names are kept. The launch extras still come from the intent, which survives recreation, so presentChannelName and originalChannels are rebuilt as before. The comment on the editing field has to mention that onCreate now restores it as well.

Nothing visible to callers changes: the starting page still launches the editor by class name with the same argument bundle, the bundle keys for the intent extras stay, and the new keys live only in the instance state. A test should recreate the activity in edit mode after one removal and one addition and check that both grids keep the user's order, edit mode and its label come back, and back then saves with the added channel as the host's target. A second test should recreate in normal state after an addition and check that the target on exit is still the added channel.

@@ -58,6 +58,15 @@
      */
     public static final String EXTRA_KEY_NEWS_POTRAL_PRESENT_CHANNEL = "news_portal_present_channel";
     public static final String EXTRA_KEY_NEWS_POTRAL_CHANNEL_LIST = "news_portal_present_channel_list";
+    /**
+     * Saved-state keys for an edit session that is still open when the page is recreated: the
+     * names in each grid in display order, whether edit mode was on, and the exit bookkeeping.
+     */
+    private static final String STATE_KEY_EDITING = "channel_editor_editing";
+    private static final String STATE_KEY_EDIT_NAMES = "channel_editor_edit_names";
+    private static final String STATE_KEY_UNEDIT_NAMES = "channel_editor_unedit_names";
+    private static final String STATE_KEY_CHANNEL_CHANGED = "channel_editor_channel_changed";
+    private static final String STATE_KEY_LAST_SELECTED = "channel_editor_last_selected";
     private static final boolean debugEnabled = NewsSDK.isDebug();
     private TextView tipView;
     private TextView editButton;
@@ -68,9 +77,9 @@
     private NewsChannelEditGroup uneditChannelGroup;
 
     /**
-     * Mirrors the edit group's state. It is set by the edit button in onClick and by
-     * stateIsChanged, and onBackPressed reads it to decide whether an unsaved edit must be saved
-     * first.
+     * Mirrors the edit group's state. It is set by the edit button in onClick, by stateIsChanged
+     * and by onCreate when the page is recreated mid-edit, and onBackPressed reads it to decide
+     * whether an unsaved edit must be saved first.
      */
     private boolean editing = false;
 
@@ -182,10 +191,26 @@
         }
 
         subscribedChannels = ChannelManager.getShownChannels(this);
+        unsubscribedChannels = ChannelManager.getOptionalChannels(this);
+
+        // When the page is recreated in the middle of an edit session, both grids are rebuilt in
+        // the order the user left them instead of the stored order, since those moves have not
+        // been saved yet. The stored lists stay as loaded so saveChannelOrder still compares the
+        // grid against storage.
+        boolean restoringEdit = saveInstancestate != null && saveInstancestate.getBoolean(STATE_KEY_EDITING, false);
+        List<UserChannelInfo> editList = subscribedChannels;
+        List<UserChannelInfo> uneditList = unsubscribedChannels;
+        if (restoringEdit && subscribedChannels != null && unsubscribedChannels != null) {
+            editList = collectChannelsByName(saveInstancestate.getStringArrayList(STATE_KEY_EDIT_NAMES));
+            uneditList = collectChannelsByName(saveInstancestate.getStringArrayList(STATE_KEY_UNEDIT_NAMES));
+            appendMissingChannels(editList, subscribedChannels, uneditList);
+            appendMissingChannels(uneditList, unsubscribedChannels, editList);
+        }
+
         // Only a non-empty list is populated, so a null or empty result leaves the grid as laid
         // out.
-        if (subscribedChannels != null && subscribedChannels.size() > 0) {
-            channelEditGroup.populateChannels(subscribedChannels, 0);
+        if (editList != null && editList.size() > 0) {
+            channelEditGroup.populateChannels(editList, 0);
         }
 
         uneditChannelGroup.setCallbacks(this, false, null, null);
@@ -194,9 +219,8 @@
             uneditChannelGroup.themeId = ThemeManager.getSceneBackground(sceneData.scene, sceneData.subscene);
         }
 
-        unsubscribedChannels = ChannelManager.getOptionalChannels(this);
-        if (unsubscribedChannels != null && unsubscribedChannels.size() > 0) {
-            uneditChannelGroup.populateChannels(unsubscribedChannels, -1);
+        if (uneditList != null && uneditList.size() > 0) {
+            uneditChannelGroup.populateChannels(uneditList, -1);
         }
 
         editButton.setOnClickListener(this);
@@ -212,7 +236,7 @@
 
         // state 2: 已删除
         if (presentUserChannel != null && presentUserChannel.state != 2) {
-            int index = subscribedChannels.indexOf(presentUserChannel);
+            int index = editList.indexOf(presentUserChannel);
             if (index < 0) {
                 index = 0;
             }
@@ -222,6 +246,17 @@
         // Checked right away, so a stored order that already differs from what the caller passed
         // counts as changed even if the user edits nothing.
         channelChanged = !isOrderUnchanged(subscribedChannels);
+
+        // A recreated page keeps the exit bookkeeping of the earlier instance and returns to edit
+        // mode, so the pending moves are still saved when edit mode ends or the page is left.
+        if (saveInstancestate != null) {
+            channelChanged = saveInstancestate.getBoolean(STATE_KEY_CHANNEL_CHANGED, channelChanged);
+            lastSelectedName = saveInstancestate.getString(STATE_KEY_LAST_SELECTED);
+        }
+        if (restoringEdit) {
+            editing = true;
+            channelEditGroup.setState(NewsChannelEditGroup.EditState.EDIT);
+        }
 
 
         TypedArray a = null;
@@ -510,6 +545,36 @@
 
 
     /**
+     * Maps saved grid names back to channel records, keeping their order. Unknown names, such as
+     * a channel that disappeared since the state was saved, and repeated names are skipped.
+     */
+    private List<UserChannelInfo> collectChannelsByName(List<String> names) {
+        List<UserChannelInfo> result = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                UserChannelInfo info = findChannelByName(names.get(i));
+                if (info != null && !result.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends every channel of source that is in neither target nor other, so a channel that
+     * appeared since the state was saved still shows in the grid it would load into.
+     */
+    private void appendMissingChannels(List<UserChannelInfo> target, List<UserChannelInfo> source, List<UserChannelInfo> other) {
+        for (int i = 0; i < source.size(); i++) {
+            UserChannelInfo info = source.get(i);
+            if (!target.contains(info) && !other.contains(info)) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
      * Persists the edit grid as the new subscribed set. Names are taken in display order. Each
      * name is matched first among subscribed channels, which marks it kept and revives it if
      * deleted, and then among optional channels, which turns it into a user channel. Every match
@@ -667,6 +732,29 @@
         moreChannelView.clearAnimation();
     }
 
+
+    /**
+     * Keeps an open edit session across recreation. Moves made in edit mode are only written when
+     * the mode ends or the page is left, so the order of both grids is saved together with the
+     * mode and the exit bookkeeping, and onCreate rebuilds the grids from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EDITING, editing);
+        outState.putBoolean(STATE_KEY_CHANNEL_CHANGED, channelChanged);
+        outState.putString(STATE_KEY_LAST_SELECTED, lastSelectedName);
+        if (editing) {
+            List<String> editNames = channelEditGroup.getStringList();
+            List<String> uneditNames = uneditChannelGroup.getStringList();
+            if (editNames != null) {
+                outState.putStringArrayList(STATE_KEY_EDIT_NAMES, new ArrayList<>(editNames));
+            }
+            if (uneditNames != null) {
+                outState.putStringArrayList(STATE_KEY_UNEDIT_NAMES, new ArrayList<>(uneditNames));
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
